The popup caret can go stale while a popup is open. PopupContainerBox records the anchor's layout coordinates so that the caret is recomputed when the anchor is positioned again. If the anchor only moves, for example because the content behind the popup scrolls, the caret keeps the shape and place worked out earlier and can point at the wrong spot or sit on the wrong edge. The caret should be recomputed whenever the anchor's bounds in the window change. Positioning callbacks that report no movement should not trigger a rebuild, and drawZestCaret must keep its signature.

PopupContainerBox keeps the anchor's LayoutCoordinates in a mutableStateOf, writes it from onGloballyPositioned, and reads it inside drawWithCache in drawZestCaret. The comments state the intent: each positioning callback replaces the state, and that invalidates the block that reads it. The caret depends on this, because drawWithCache runs its block again only when its size changes or when a state read inside the block changes.

The weak point is what counts as a change. mutableStateOf uses structural equality by default, so assigning a value equal to the current one notifies nobody. Compose normally passes the same LayoutCoordinates object to onGloballyPositioned for as long as the layout node lives, and that object is a live view of the node, not a snapshot of its position. After the first callback, anchorCoordinates = it therefore usually assigns the instance that is already stored. The anchor has moved, but the state does not look different.

Take an anchor whose window bounds are first left 100, top 500, right 300, bottom 560. The first callback changes the state from null to the coordinates object, and the caret is built. The content then scrolls, and the bounds become left 100, top 40, right 300, bottom 100. Under the present lines, the second callback stores the same object, the state reports no change, and the cached drawing stays. If the popup has meanwhile moved to the other side of the anchor, the caret is probably left on the wrong edge until something else, such as a new popup size, forces a rebuild.

I fix this by making the position part of the stored value. A small private data class, AnchorPosition, pairs the coordinates with the window bounds measured in the callback. In the example, the first value holds a Rect of 100, 500, 300, 560 and the second a Rect of 100, 40, 300, 100. The two are unequal although they share one coordinates object, so the state changes and the drawWithCache block runs again. If a later callback reports the second Rect once more with the same object, the values are equal and nothing is rebuilt.

The obvious alternative is to keep the bare coordinates and pass neverEqualPolicy() to mutableStateOf. That is shorter and also cures the stale caret, but it invalidates the drawing on every callback, including those in which the anchor has not moved. The caret paths are built in the cached block precisely so that they are not rebuilt needlessly, and comparing bounds keeps that property. Storing only the Rect would be simpler still, but the draw lambda takes LayoutCoordinates?, and drawZestCaret overrides a member of ZestCaretScope, so I leave its signature alone and pass anchorPosition?.coordinates.

The null case stays as it is. Before the first callback anchorPosition is null, so the safe call passes null to draw, just as the bare state does today. If the anchor's node is replaced and a different coordinates object arrives, the values differ even when the bounds happen to match, so the block reruns with the new object. boundsInWindow() is called inside the callback, where the coordinates are attached, so measuring there is safe. The function is already imported, as is Rect, so no import has to change.

One limit is worth knowing. boundsInWindow() clips to the visible area by default, so an anchor that moves while it is completely clipped may report equal bounds and cause no rebuild. That should be harmless as long as the caret maths takes the anchor's place from the same window bounds, which is probably so but should be checked. Several comments also have to follow the code: the file header, the note above the state, the one in drawZestCaret, and the one in the callback, which currently claims that every callback invalidates the drawing.

A test should open a popup on an anchor, move the anchor without changing the popup's size, and assert that the block passed to drawZestCaret runs again and reads the new bounds. A second case should trigger a positioning callback with unchanged bounds and assert that the block does not run again.

@@ -1,8 +1,9 @@
 /*
  * Draws a popup surface with a small triangular caret pointing at an anchor, and feeds the
  * anchor's position into that drawing. PopupContainerBox stores the anchor content's layout
- * coordinates in state and gives the popup content a scope whose drawZestCaret modifier passes
- * those coordinates into drawWithCache; PopupContainer applies that modifier to its Surface. On
+ * coordinates and window bounds in state and gives the popup content a scope whose drawZestCaret
+ * modifier passes the coordinates into drawWithCache and rebuilds the drawing when the stored
+ * value changes; PopupContainer applies that modifier to its Surface. On
  * each cache build, drawCaretWithPath converts sizes to pixels, chooses a top/bottom or side caret
  * from the placement and the available room, builds a filled triangle and an open outline path,
  * and paints both after the content. Caret offsets are relative to the popup's own draw area and
@@ -530,6 +531,17 @@
 }
 
 /**
+ * The anchor as reported by one positioning callback. LayoutCoordinates is a live view of the
+ * layout node and is usually the same instance in every callback, so comparing it alone cannot
+ * reveal that the anchor moved. windowBounds is a snapshot taken in the callback, which makes two
+ * values unequal as soon as the anchor's bounds in the window differ.
+ */
+private data class AnchorPosition(
+    val coordinates: LayoutCoordinates,
+    val windowBounds: Rect,
+)
+
+/**
  * Wraps anchor content and a popup in BasicTooltipBox, records where the anchor is laid out, and
  * hands the popup content a scope that exposes those coordinates to the caret drawing.
  */
@@ -544,18 +556,20 @@
 ) {
     val transition = updateTransition(state.transition, label = "popup transition")
     // Null until the anchor box is first positioned; while it is null the caret draw block draws
-    // nothing.
-    var anchorCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // Remembered without keys; the object always reads the same anchorCoordinates state, so it reflects
-    // the latest value.
+    // nothing. It holds the bounds as well as the coordinates, so that a moved anchor counts as a
+    // changed value.
+    var anchorPosition by remember { mutableStateOf<AnchorPosition?>(null) }
+    // Remembered without keys; the object always reads the same anchorPosition state, so it
+    // reflects the latest value.
     val scope = remember {
         object : ZestCaretScope {
             override fun Modifier.drawZestCaret(
                 draw: CacheDrawScope.(LayoutCoordinates?) -> DrawResult,
             ): Modifier {
                 // drawWithCache rebuilds when its size or a state read inside it changes. Reading
-                // anchorCoordinates here recomputes the caret whenever it is set to a new value.
-                return drawWithCache { draw(anchorCoordinates) }
+                // anchorPosition here recomputes the caret whenever the anchor's window bounds
+                // change, even if draw receives the same coordinates instance as before.
+                return drawWithCache { draw(anchorPosition?.coordinates) }
             }
         }
     }
@@ -577,9 +591,13 @@
     ) {
         Box(
             modifier = Modifier.onGloballyPositioned {
-                // Each positioning callback replaces the state, which invalidates the
-                // drawWithCache block that reads it.
-                anchorCoordinates = it
+                // A callback that reports new bounds changes the state, which invalidates the
+                // drawWithCache block that reads it. A callback without movement stores an equal
+                // value and leaves the cached caret in place.
+                anchorPosition = AnchorPosition(
+                    coordinates = it,
+                    windowBounds = it.boundsInWindow(),
+                )
             },
             contentAlignment = Alignment.TopStart,
         ) {
